The registration entry field always puts its EditText in a fixed box at the top-left corner: 443x82 on screens 800 or wider, 270x58 otherwise. The bounds the view actually receives are ignored. If the view ends up narrower or shorter than that box, the field spills past its background. If it is taller, the field sits at the top instead of in the middle of the background image. The field should use the same per-screen box but stay inside the view's real bounds and be centred vertically. Its text should also be measured for the size it is finally given.

Today onLayout calls super.onLayout and takes child 0, which is the EditText. It then calls child.layout(0, 0, 443, 82) when screenWidth is 800 or more and child.layout(0, 0, 270, 58) otherwise. The left, top, right and bottom it receives are never read; the comment above says so. The background is chosen from the same screen class in the constructor, so the box only fits the edit480 or edit800 image when the parent hands the view exactly that size. A different size produces a visible mismatch.

There is a second, quieter problem. The EditText is laid out at a size it was never measured for. RelativeLayout's onMeasure measures the child with whatever params it received from addView, and then onLayout forces a different rectangle on it. An EditText measured for one size and drawn at another can place its text and hint poorly. Measurement and layout should agree.

I want the box to stay the reference size for each screen class and to be adjusted only when the real bounds call for it. If the available width or height is smaller than the box, that side shrinks to what is available. If it is larger, the box keeps its size. Vertically, any extra height is split evenly above and below, so the field sits in the middle of the background. Horizontally the child still starts at 0, as it does today. I do not want to stretch the box to fill extra width, because the box was chosen to match the background image's text area.

The same arithmetic is needed in onMeasure and in onLayout, so it belongs in two small helpers that take an available size and return the clamped box side. Each helper treats an available size of 0 or less as "unknown" and returns the full box. That matters in onMeasure, where a measured size of 0 would otherwise collapse the field to nothing. A third helper answers whether the screen is wide. It replaces the scattered comparisons against 800 in the background choice and in the layout, so the background and the box cannot drift apart. The four box sides become named constants instead of bare numbers inside onLayout.

The constructor also builds RelativeLayout.LayoutParams with CENTER_VERTICAL and then calls addView without them. I considered passing those params so RelativeLayout does the centring itself. But their MATCH_PARENT width would change how RelativeLayout measures the view itself, and the custom parent that places these fields probably relies on the current measurement. Doing the centring in onLayout gives the same visual result without touching how the view's own size is worked out, so I leave that part of the constructor alone.

The onMeasure override lets super.onMeasure run first, so the view's own measured size is unchanged. It then re-measures child 0 with EXACTLY specs set to the clamped box for getMeasuredWidth and getMeasuredHeight. onLayout computes the box from right - left and bottom - top, the bounds the view was actually given. Its top offset is Math.max(0, (availableHeight - height) / 2). Because the height is already clamped, that expression is never negative in practice; the max only guards the zero-size case.

Some examples on a 480-wide screen. A view laid out at 300x58 gets 0,0,270,58, the same as today. A view at 300x40 gets 0,0,270,58 today, with 18 pixels of field hanging below the view; it now gets 0,0,270,40. A view at 300x80 sits at the top today, with 22 pixels of empty background below it; it now gets 0,11,270,69. On an 800-wide screen with the view at 400x82, the field is 443 wide today and runs past the right edge; it now gets 0,0,400,82.

Nothing a caller uses changes. The constructor signature, the editType handling, the hints and getText are untouched. The three fields built with types 1, 2 and 3 keep their backgrounds, because the wide-screen test has the same threshold as the old comparison. The class header comment and the comment inside onLayout both describe the old fixed box and have to be rewritten to say the box is shrunk to the bounds and centred vertically.

A test should lay the view out at exactly the box size for each screen class and check that the child rectangle is identical to today's. It should then pin the shrinking case with bounds smaller than the box, the centring case with extra height (including an odd difference, where integer division puts the spare pixel below), and the zero-size measure pass, where the child must still be measured to the full box. Checking the child's measured width and height against its laid-out size confirms that measurement and layout now agree.

@@ -1,7 +1,8 @@
 /*
  * Builds one text-entry field on a background chosen by screen width. The constructor inflates a
- * layout, takes out its EditText and adds it as this view's only child. onLayout then fixes that
- * child to a set box for the screen class, and getText reads the entry.
+ * layout, takes out its EditText and adds it as this view's only child. onMeasure and onLayout
+ * then size that child to the box for the screen class, shrunk to the view's bounds when they are
+ * smaller and centred vertically when they are taller, and getText reads the entry.
  */
 package com.melsalia.gymj;
 
@@ -18,13 +19,19 @@
   EditText editText = null;
   int screenWidth = 0;
 
+  // The entry box for each screen class; widths of 800 and more use the wide box.
+  private static final int WIDE_BOX_WIDTH = 443;
+  private static final int WIDE_BOX_HEIGHT = 82;
+  private static final int NARROW_BOX_WIDTH = 270;
+  private static final int NARROW_BOX_HEIGHT = 58;
+
   // editType 1 shows plain text; any other value masks the input
   public RegistEditLayout(Context context, int screenWidth, int editType)
   {
     super(context);
     this.screenWidth = screenWidth;
     // These equal R.drawable.edit480 and edit800.
-    setBackgroundResource(this.screenWidth < 800 ? 2130837569 : 2130837570);
+    setBackgroundResource(isWideScreen() ? 2130837570 : 2130837569);
     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // 2130903042 is R.layout.user_edit, which must hold an EditText with id register_userName_editText.
     ViewGroup group = (ViewGroup)inflate(context, 2130903042, null);
@@ -61,19 +68,50 @@
     return this.editText.getText().toString().trim();
   }
 
+  private boolean isWideScreen()
+  {
+    return this.screenWidth >= 800;
+  }
+
+  // The box side for this screen class, shrunk to the available size when that is smaller.
+  // An available size of 0 or less is treated as unknown and gives the full box.
+  private int boxWidth(int available)
+  {
+    int box = isWideScreen() ? WIDE_BOX_WIDTH : NARROW_BOX_WIDTH;
+    return available > 0 && available < box ? available : box;
+  }
+
+  private int boxHeight(int available)
+  {
+    int box = isWideScreen() ? WIDE_BOX_HEIGHT : NARROW_BOX_HEIGHT;
+    return available > 0 && available < box ? available : box;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Measure the EditText to the same box onLayout gives it, so its text fits that size.
+    View child = getChildAt(0);
+    int width = boxWidth(getMeasuredWidth());
+    int height = boxHeight(getMeasuredHeight());
+    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    // Child 0 is the EditText; the box ignores the bounds passed in, e.g. width 800 gives 443x82,
-    // width 480 gives 270x58.
+    // Child 0 is the EditText. It gets the box for the screen class, e.g. width 800 gives 443x82,
+    // width 480 gives 270x58, shrunk to the bounds passed in when they are smaller and centred
+    // vertically when they are taller.
     View child = getChildAt(0);
     child.setVisibility(View.VISIBLE);
-    if (this.screenWidth >= 800)
-    {
-      child.layout(0, 0, 443, 82);
-      return;
-    }
-    child.layout(0, 0, 270, 58);
+    int availableWidth = right - left;
+    int availableHeight = bottom - top;
+    int width = boxWidth(availableWidth);
+    int height = boxHeight(availableHeight);
+    int childTop = Math.max(0, (availableHeight - height) / 2);
+    child.layout(0, childTop, width, childTop + height);
   }
 }
